The names of a channel's right categories are looked up a single time, when the class loads, and every later caller gets that same text. Whoever triggers the first load decides the language for everyone, and a later language change never reaches the list. getRightTypeNames should give names in the language in force when it is called, in a list that belongs to that caller alone. The ids, their order, the message keys and the default texts must stay as they are, and each name must still line up with its id.

RIGHT_TYPE_NAMES is a static final array whose three elements are calls to I18NMessage.get. Static initialisers run once per class load, so those lookups happen once, and getRightTypeNames just returns the stored array. The comment above the arrays says as much: the names are resolved once, when the class loads. That is harmless for a constant, but a localized text is not a constant.

The lookup takes a class, a message key and a default text, and no language. The language must therefore come from somewhere around the call, probably the current user or request, or else a system setting. In either case the right moment to ask is when somebody wants the names. WebSiteRightHostImpl shows the usual habit: it calls I18NMessage.get while building the message it is about to throw, so its text belongs to that moment. The category names here are the odd ones out.

Take a concrete run, assuming the language does vary per user. The first access to the class comes from a user working in Chinese, so label1, label2 and label3 resolve to 栏目类, 文档类 and 模板类 and are stored. A second user working in English then calls getRightTypeNames and receives the same three Chinese strings, even if English texts exist for those keys. With the lookup moved into the method, the second call asks for the three keys again and gets the English texts, while a Chinese user still gets the Chinese ones.

The reverse order is just as bad, and there is a less obvious variant: the class may be loaded by a thread with no user attached, such as a startup task. Then the stored names would be whatever the lookup falls back to, and nobody's language would be honoured until a restart. Resolving per call removes the dependence on who comes first in all of these cases.

The smallest remedy would be to put the three lookups into getRightTypeNames as a literal array. It works, but it leaves the ids in one place and the names in another, still tied only by position and by a comment asking people to keep them in step. Storing keys and default texts in two more parallel arrays would be worse, since three lists would then have to agree. I prefer one entry per category that holds the id, the message key and the default text together, in a small private class called RightType.

With that, RIGHT_TYPES is the only list anyone maintains. It holds plain strings and performs no lookup when the class loads. The lookup sits in RightType.getName, which passes the same class, key and default text as today, so the message resources need no change. I keep ChannelRightHostImpl.class as the first argument rather than the nested class, because that argument probably decides which resource bundle is searched.

The ids are a different matter. They are fixed identifiers, "channel", "document" and "template", and have no language, so computing them once is right. I fill RIGHT_TYPE_IDS from RIGHT_TYPES in a static block, and getRightTypeIds goes on returning that shared array exactly as its comment describes. The static block has to stand after RIGHT_TYPES, because static initialisers run in textual order and the length of RIGHT_TYPES is needed to size the id array.

One effect a caller could notice is that getRightTypeNames now returns a new array each time. Today all callers hold the same object, so a write by one shows up for the rest. After the change a write stays with the caller who made it. Code comparing the two returned arrays by reference would see a difference, but that is an unlikely thing to do with a list of labels. The names are built from RIGHT_TYPES and not from the id array, so a caller who writes into the shared ids cannot disturb the names either.

The cost is three message lookups per call instead of none. I expect the method to be used when a rights screen is built, which is probably rare enough not to matter. Caching the result per language would bring back stored state and require knowing how the language is determined, so I leave it out. It is still worth checking that I18NMessage does not itself hold on to the first text it finds for a key; if it did, the problem would continue one level down.

The comments need care too. The one saying that the names are resolved once becomes false and gives way to a description of the entries and their order. The file header gains a sentence saying that names are looked up on every call while ids are fixed, since that is the distinction a later maintainer might be tempted to undo by turning the names back into a constant.

A test should call getRightTypeNames under one language, switch, and call it again on the same loaded class, expecting the second result to follow the second language. It should also pin that ids and names have the same length of three and pair up as channel with label1, document with label2 and template with label3. A last check writes into one returned names array and confirms that the next call is unaffected. The no-argument constructor is enough for all of this, since neither list depends on a particular channel.

@@ -3,7 +3,9 @@
  * user may set rights on it, walk down to its child channels and up to its host, and list the
  * right categories it carries. The channel is the inherited m_oCurrChannel. validateCanDoSetRight
  * rejects a missing or deleted channel before it asks AuthServer about right 55 on the channel
- * itself. getChildren wraps each child channel in a new host of this same class.
+ * itself. getChildren wraps each child channel in a new host of this same class. The ids of the
+ * right categories are fixed, but their names are localized and are looked up on every call, so
+ * they follow the language in force at that moment.
  */
 package com.calbedor.components.wcm.content.domain.auth;
 
@@ -70,11 +72,26 @@
 	}
 
 	/**
-	 * RIGHT_TYPE_IDS and RIGHT_TYPE_NAMES pair up by index, so an entry added to one belongs at
-	 * the same position in the other. The names are resolved once, when the class loads.
+	 * The right categories of a channel. The id list and the name list both follow the order of
+	 * these entries, so they always pair up by index. An entry holds the message key and the
+	 * default text of its name, not the localized name itself.
 	 */
-	private final static String[] RIGHT_TYPE_IDS = {"channel", "document", "template"};
-	private final static String[] RIGHT_TYPE_NAMES = {I18NMessage.get(ChannelRightHostImpl.class,"ChannelRightHostImpl.label1", "栏目类"), I18NMessage.get(ChannelRightHostImpl.class,"ChannelRightHostImpl.label2", "文档类"), I18NMessage.get(ChannelRightHostImpl.class,"ChannelRightHostImpl.label3", "模板类")};
+	private final static RightType[] RIGHT_TYPES = {
+		new RightType("channel", "ChannelRightHostImpl.label1", "栏目类"),
+		new RightType("document", "ChannelRightHostImpl.label2", "文档类"),
+		new RightType("template", "ChannelRightHostImpl.label3", "模板类")
+	};
+
+	/**
+	 * The ids do not depend on the language, so they are collected once, when the class loads.
+	 * This has to stay below RIGHT_TYPES, which it reads.
+	 */
+	private final static String[] RIGHT_TYPE_IDS = new String[RIGHT_TYPES.length];
+	static {
+		for(int i=0; i<RIGHT_TYPES.length; i++) {
+			RIGHT_TYPE_IDS[i] = RIGHT_TYPES[i].getId();
+		}
+	}
 
 	/**
 	 * Hands out the shared static array itself, so a caller that writes into it changes it for
@@ -84,8 +101,16 @@
 		return RIGHT_TYPE_IDS;
 	}
 
+	/**
+	 * Looks the names up anew on every call, because the language may differ from one call to the
+	 * next. The returned array is a new one each time and belongs to the caller.
+	 */
 	public String[] getRightTypeNames() {
-		return RIGHT_TYPE_NAMES;
+		String[] pNames = new String[RIGHT_TYPES.length];
+		for(int i=0; i<RIGHT_TYPES.length; i++) {
+			pNames[i] = RIGHT_TYPES[i].getName();
+		}
+		return pNames;
 	}
 
 	/**
@@ -95,4 +120,27 @@
 		return RightHostFactory.makeRightHostFrom(m_oCurrChannel.getHost());
 	}
 
+	/**
+	 * One right category: its fixed id, and what is needed to look up its localized name.
+	 */
+	private static class RightType {
+		private final String m_sId;
+		private final String m_sNameKey;
+		private final String m_sDefaultName;
+
+		RightType(String _sId, String _sNameKey, String _sDefaultName) {
+			m_sId = _sId;
+			m_sNameKey = _sNameKey;
+			m_sDefaultName = _sDefaultName;
+		}
+
+		String getId() {
+			return m_sId;
+		}
+
+		String getName() {
+			return I18NMessage.get(ChannelRightHostImpl.class, m_sNameKey, m_sDefaultName);
+		}
+	}
+
 }
